Every activity built on the shared base is forced into the activity_return frame. Screens that want their layout to fill the window on its own, such as a full-screen picture viewer, have no way out. Their layout root is also inflated with no parent, so its layout_ attributes are dropped. Subclasses should be able to opt out of the frame and have their layout set directly by the framework. Every existing subclass must keep today's framed behaviour unless it opts out. The empty/loading panel helpers must stay safe in an unframed activity.

Today onCreate always inflates activity_return into the contentView field and then calls setContentView with the subclass layout id. The int overload inflates that layout with a null parent and forwards the view to the View overload. The View overload finds return_main inside the wrapper, adds the view as a child, and hands the wrapper to super.setContentView. A subclass has no switch anywhere in this path, so every activity gets the frame whether it wants it or not.

Full-screen screens are the obvious case where that hurts. An image viewer or album pager shows content that should own the whole window. Whatever activity_return puts around return_main is drawn around it regardless. There is a second cost: View.inflate with a null parent discards the root element's layout_width, layout_height and other layout_ attributes. Inside a FrameLayout the root then falls back to default FrameLayout params. A layout written to be set directly loses those attributes.

The option I want is a protected hook on the base class that returns true by default. A subclass overrides it to return false when it wants no frame. Because the default is true, every current subclass keeps exactly what it gets now. That covers AlbumPageActivity, PicShowActivity, UserListActivity and the rest. EditUsrInfoActivity also calls setContentView(view) itself, and in framed mode that call still goes down the unchanged path.

I considered branching on contentView being null instead of calling a hook. That would let the View overload fall through to the framework whenever the wrapper does not exist. It would also silently unframe a framed activity that somehow reached setContentView before onCreate inflated the wrapper, which today fails loudly with a NullPointerException. I prefer an explicit, declared choice that both onCreate and the overloads consult.

A constructor flag does not fit either, since activities are created by the framework with no arguments. A second base class would duplicate the empty-panel helpers and the onCreate ordering. An overridable method matches how the class already exposes getCotentView, initData and initView.

In onCreate the inflate of activity_return happens only when the hook says framed. The existing comment about keeping the inflate ahead of setContentView still holds for the framed case. I extend it to say that unframed activities never inflate the wrapper. The field comment on contentView also needs a sentence saying it stays null in that mode and neither override reads it then.

In setContentView(int), the unframed branch calls super.setContentView(layoutResID) and returns. It does not inflate with a null parent and forward. This lets the framework inflate into its own content parent, so the root keeps its layout_ attributes, which is half the point of opting out. Activity's int overload does not route back through our View overload, so there is no recursion to worry about.

In setContentView(View), the unframed branch passes the view straight to super.setContentView and returns. The framework replaces any previous content, so a second call swaps the content instead of stacking a child as the framed path does. The framed path keeps its existing comment about adding one more child each call, because that remains true there.

Because the hook is read in onCreate before getCotentView's layout is set, and again on every setContentView call, an override must return a constant. If it returned true in onCreate and false later, the content would already sit inside the wrapper. A later call would then replace the wrapper wholesale. The reverse would leave contentView null for the framed branch and throw as it does today. The hook's documentation has to say this plainly. It also has to say the hook must not depend on anything prepared in initData or initView, since both run after the content is set.

The empty/loading helpers search the whole window with findViewById(R.id.emptyview). In a framed activity nothing changes. In an unframed one the panel is found only if the window contains a view with that id. That probably means the subclass layout must carry its own emptyview if the panel normally comes with the shared frame, which I still have to check. When it is missing, the existing early return on emptyView being null already makes initEmptyView a harmless no-op. getEmptyView then returns null. No code change is needed there, but both places should say so: a comment in initEmptyView and an @return line on getEmptyView. That way a caller in an unframed activity knows to expect null. SelectCityActivity and SelectCircleActivity call initEmptyView and stay framed, so they are unaffected.

Take a framed subclass whose getCotentView returns a layout with a LinearLayout root. Today and afterwards, the window content is the activity_return wrapper, return_main holds the LinearLayout, and findViewById(R.id.return_main) returns that FrameLayout. Now take a subclass that overrides the hook to return false, with the same layout. Afterwards contentView stays null and the LinearLayout sits directly in the framework's content parent with its own layout params. findViewById(R.id.return_main) returns null. If that activity later calls setContentView with another view, the window holds only the new view, not both.

I keep the class-level comment accurate too. It currently says the base wraps every content layout and that both overrides route into return_main. After this, that is only the default. The comment should name the opt-out and say what the overrides do in that mode.

The setContentView(View, ViewGroup.LayoutParams) overload is not overridden today. It bypasses the frame already, and I leave it as it is because touching it would change behaviour for framed callers. onDestroy's unconditional ProgressDialogUtil.stopProgress, the Umeng call and the initData-before-initView order are untouched.

A test should pin down four things. First, a default subclass still ends up with its layout inside return_main and the wrapper as window content. Second, an opted-out subclass has no return_main in its window and its layout root keeps a non-default layout_ attribute. Third, two setContentView calls in an opted-out activity leave only the second view. Fourth, initEmptyView in an opted-out activity whose layout lacks emptyview returns without throwing, and getEmptyView returns null.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities that wraps every content layout in a shared frame. onCreate
- * inflates activity_return first and then getCotentView's layout. Both setContentView overrides
- * route the subclass view into that frame's return_main container before handing the wrapper to
- * the framework. After that, onCreate disables Umeng's automatic activity duration tracking, sets
+ * Base for the app's activities that by default wraps every content layout in a shared frame.
+ * onCreate inflates activity_return first and then getCotentView's layout. Both setContentView
+ * overrides route the subclass view into that frame's return_main container before handing the
+ * wrapper to the framework. A subclass whose useReturnFrame returns false skips the frame:
+ * activity_return is never inflated and both overrides hand the layout straight to the framework.
+ * Once the content is set, onCreate disables Umeng's automatic activity duration tracking, sets
  * context, calls ViewHelp.inject, and runs initData before initView, the reverse of BaseFragment's
  * order. The empty/loading panel helpers mirror BaseFragment's but search the whole window for
  * R.id.emptyview.
@@ -29,7 +31,8 @@
     protected Context context;
     /**
      * Wrapper inflated from activity_return; it must exist before any setContentView call, since
-     * the View overload reads return_main from it.
+     * the View overload reads return_main from it. It stays null when useReturnFrame returns
+     * false, and neither setContentView override reads it then.
      */
     private View contentView;
     private View emptyView;
@@ -37,9 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated ahead of setContentView; swapping these two lines would leave contentView null
-        // in setContentView(View).
-        contentView = View.inflate(this, R.layout.activity_return, null);
+        // Inflated ahead of setContentView; swapping these two statements would leave contentView
+        // null in setContentView(View). Unframed activities never inflate the wrapper.
+        if(useReturnFrame()){
+            contentView = View.inflate(this, R.layout.activity_return, null);
+        }
         setContentView(getCotentView());
         MobclickAgent.openActivityDurationTrack(false);
         context = this;
@@ -50,6 +55,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if(!useReturnFrame()){
+            // Let the framework inflate into its own content parent so the layout root keeps
+            // its layout_ attributes.
+            super.setContentView(layoutResID);
+            return;
+        }
         // Inflated with no parent so it can be added to return_main below.
         View view = View.inflate(this, layoutResID, null);
         this.setContentView(view);
@@ -57,7 +68,12 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds one more child to return_main rather than replacing the previous one,
+        if(!useReturnFrame()){
+            // No wrapper: the framework replaces any earlier content, as it normally does.
+            super.setContentView(view);
+            return;
+        }
+        // Framed: each call adds one more child to return_main rather than replacing the previous one,
         // then sets the same wrapper as content again.
         FrameLayout return_main = (FrameLayout) contentView.findViewById(R.id.return_main);
         return_main.addView(view);
@@ -75,6 +91,8 @@
      * @param visiable visiable  展示出来, gone 或者 invisiable 消失
      * @param imgRes
      * @param txtRes
+     * @return the panel, or null when the window has no R.id.emptyview, for instance an unframed
+     *         activity whose own layout has none
      */
     public final View getEmptyView(final int visiable, int imgRes, int txtRes, View.OnClickListener clickListener){
          initEmptyView(null,visiable, imgRes, txtRes,clickListener);
@@ -89,7 +107,9 @@
      */
     public final void initEmptyView(AdapterView view,int visiable,int imgRes,int txtRes,View.OnClickListener clickListener){
         // Window-wide lookup, so the panel is found only after setContentView; the field keeps the
-        // result even when the visibility check below returns early.
+        // result even when the visibility check below returns early. In an unframed activity the
+        // panel is found only if the subclass layout has its own emptyview; otherwise emptyView is
+        // null and this returns without doing anything.
         emptyView = findViewById(R.id.emptyview);
         if(emptyView==null||!(visiable== View.VISIBLE||visiable==View.INVISIBLE||visiable==View.GONE)){
             return;
@@ -152,6 +172,16 @@
 
 
     /**
+     * Whether the content is wrapped in the shared activity_return frame; true by default.
+     * Read in onCreate before getCotentView's layout is set and again by each setContentView
+     * call, so an override must return the same constant every time and must not depend on
+     * anything prepared in initData or initView.
+     */
+    protected boolean useReturnFrame() {
+        return true;
+    }
+
+    /**
      * Hook run after initData in onCreate; empty by default.
      */
     protected void initView() {
